An image watermark can only be stamped at its full strength, so a logo on a cover hides the artwork beneath it. Callers should be able to choose how opaque the mark is when placing it, while existing calls keep producing exactly the same picture.

`drawOverlay` paints the background and then the mark, both with a null `Paint`. The mark therefore lands with whatever transparency its own pixels carry, and `addWaterMask` takes only the two bitmaps and two offsets. A caller who wants a fainter logo has to prepare a second, already faded bitmap, although the strength of the mark is a property of the stamping and belongs here.

I add a five-argument `addWaterMask` that takes an alpha from 0 to 255, the same scale `Paint.setAlpha` uses, and let the four-argument form delegate with 255. The home page recommend item stamps its logo through the four-argument form with offsets 8 and 3, so that signature has to stay. The value travels into `drawOverlay`, where only the foreground draw uses it; fading the finished bitmap instead would also wash out the cover. The placement formula moves to the new method as it stands.

For full opacity I keep passing a null `Paint` rather than one with alpha 255. Default paint flags can vary between Android releases, and null guarantees that today's calls go through the same draw as now. Values of 255 and above take that path too, and negative values are raised to 0, so an out-of-range number cannot wrap round to an unexpected strength. At 0 the mark is invisible and the result is simply a copy of the background.

Take an opaque white logo pixel over a black cover pixel. Today the result is white, 255 per channel, and the four-argument call still gives that. With alpha 128 the same pixel comes out mid grey, about 128 per channel, and with alpha 0 it stays black. A test should pin those three cases, allowing a small rounding tolerance for the middle one, and check that pixels outside the mark match the source at every alpha. It should also compare the four-argument result with the five-argument result at 255.

@@ -23,14 +23,20 @@
      * Returns null when the background is null. The result has the background's size, so any part
      * of the foreground beyond the edges is cut off.
      */
-    private static Bitmap drawOverlay(Bitmap bmBkg, Bitmap bmFrg, int anchorX, int anchorY) {
+    private static Bitmap drawOverlay(Bitmap bmBkg, Bitmap bmFrg, int anchorX, int anchorY, int frgAlpha) {
         if (bmBkg == null) {
             return null;
         }
         Bitmap bmRet = Bitmap.createBitmap(bmBkg.getWidth(), bmBkg.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cvsRet = new Canvas(bmRet);
         cvsRet.drawBitmap(bmBkg, 0, 0, null);
-        cvsRet.drawBitmap(bmFrg, anchorX, anchorY, null);
+        // A fully opaque mark needs no paint. Otherwise the alpha scales the mark's own pixels.
+        Paint frgPaint = null;
+        if (frgAlpha < 255) {
+            frgPaint = new Paint();
+            frgPaint.setAlpha(Math.max(frgAlpha, 0));
+        }
+        cvsRet.drawBitmap(bmFrg, anchorX, anchorY, frgPaint);
         return bmRet;
     }
 
@@ -39,10 +45,19 @@
      * 增加图片水印
      */
     public static Bitmap addWaterMask(Bitmap source, Bitmap waterBitmap, int rectX, int rectY) {
+        return addWaterMask(source, waterBitmap, rectX, rectY, 255);
+    }
+
+    /**
+     * 增加图片水印，可设置水印的不透明度
+     *
+     * @param alpha 水印不透明度，0 为完全透明，255 为完全不透明
+     */
+    public static Bitmap addWaterMask(Bitmap source, Bitmap waterBitmap, int rectX, int rectY, int alpha) {
         // The mark's bottom sits rectY dp above the source's bottom. For example, a 1000 px
         // source, a 100 px mark and rectY converting to 30 px put the mark's top at 1000 - 100 -
         // 30 = 870. rectX becomes the left offset in pixels.
-        return drawOverlay(source, waterBitmap, dpToPx(rectX), source.getHeight() - waterBitmap.getHeight() - dpToPx(rectY));
+        return drawOverlay(source, waterBitmap, dpToPx(rectX), source.getHeight() - waterBitmap.getHeight() - dpToPx(rectY), alpha);
     }
 
     public static int dpToPx(float dp) {
